The 四柱 screen test checks only one shifted birth time: 120 minutes earlier, which stays on the same day and well inside the 卯 hour. Nothing checks an offset that lands exactly on the edge of a two-hour branch, or one large enough to cross midnight, where the day pillar must change as well. The menu test also checks the shape of the hour pillar only. Offsets at these edges are valid profile input, and a wrong result there would be easy to miss. The screen's handling of them should be pinned down, and every pillar of the default profile should be checked.

Today the first test sets Utility.curUser to a profile born 1988-10-10 08:30 with offset 0. It checks the pillars 戊辰 壬戌 戊戌 丙辰. It then builds a second activity with offset -120 and expects 戊辰 壬戌 戊戌 乙卯. The only effect of the minute offset that is checked is a change of hour branch in the middle of a day. It is well away from any branch boundary and far from midnight. The second test, opened from the menu, asserts that tv_pillar3 has two characters and says nothing about the other three pillars.

The offset is stored per profile and can be any number of minutes, so two inputs matter most. One lands on the first or last minute of a branch. The other pushes the birth time into another calendar day. If the activity wrapped the clock time without carrying the date, or rounded instead of truncating minutes, the current test would still pass.

I want one helper that sets the same 张三 profile with a given offset and builds a fresh activity. The existing comment says the profile is read only at setup, so each case needs its own build. That comment moves into the helper, and the -120 case in the first test uses the helper too, with the same expected string. Repeating the two-line set-and-build for every new case would bury the expected values, which are the point of these tests.

For the branch edge I use -90 and -91. -90 gives 07:00, the first minute of 辰, so the hour pillar must stay 丙辰. -91 gives 06:59, the last minute of 卯, and must give 乙卯. The -91 value follows from the day stem 戊, whose hours start at 壬子 and run through 甲寅 and 乙卯 to 丙辰. A one-minute pair catches an off-by-one at the boundary in either direction. That is the real risk when an offset is subtracted before the branch is derived.

For midnight I take cases that avoid the 子 hour around 23:00, where schools disagree on which day the hour belongs to. -600 gives 22:30 on the 9th. The day is 丁酉, and a 丁 day counts its hours from 庚子, so its 亥 hour is 辛亥. If the activity only wrapped the clock, it would keep 戊戌 and give 戊 day's 亥 hour, 癸亥. That is a clearly different string. +960 gives 00:30 on the 11th. That is 己亥, and a 己 day starts from 甲子. 00:30 is early 子 and belongs to the new day under any convention. I also pin -510. It lands exactly on 00:00 of the 10th, so the day stays 戊戌 and the hour becomes 壬子. This shows that reaching midnight from above does not tip into the previous day.

Year and month should not move in any of these. The 9th and the 11th both lie after 寒露 and inside the 戌 month of 戊辰, so 戊辰 壬戌 stays in every expected string. I deliberately avoid offsets that would cross a solar term. Its exact minute is a matter of the activity's own almanac data, and I have nothing in the test to fix it against.

In the menu test the default birth time is not set by the test, so exact pillars cannot be asserted. The shape check can still cover all four views, tv_pillar0 to tv_pillar3, and each must hold one stem and one branch. This only sharpens the existing check, since tv_pillar3 is still among them. The comment above it changes from "the hour pillar's shape" to all pillars.

The file's header comment describes what the tests do. It has to mention the boundary and midnight builds and the wider shape check, or it becomes stale.

All new calls are already used in the file: User's four-argument constructor, Robolectric.buildActivity with setup, pillars and text. No import is needed. None of the existing assertions is loosened. The -120 expectation, the shares, the god labels and the default name stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sets Utility.curUser, the shared current profile, before building SiTioActivity, which reads it
  * during setup, and then compares the texts of its views: name, four pillars, five-element shares,
  * strength and four god labels. A second build with a minute offset checks the hour pillar moves,
- * and another test opens the screen from the main menu with the default profile.
+ * further builds check offsets that land on an hour boundary or cross midnight, and another test
+ * opens the screen from the main menu with the default profile and checks the shape of its pillars.
  */
 package com.lorverex.lakgau;
 
@@ -28,6 +29,13 @@
 		// Joins the four pillar views with single spaces, in view order 0 to 3.
 		return text(activity, R.id.tv_pillar0) + " " + text(activity, R.id.tv_pillar1) + " "
 				+ text(activity, R.id.tv_pillar2) + " " + text(activity, R.id.tv_pillar3);
+	}
+
+	private static SiTioActivity build(int minutes) {
+		// Shifts the same 1988-10-10 08:30 birth by the given minutes. A new activity is built
+		// each time because the profile is read only at setup.
+		Utility.curUser = new User("张三", "女", "1988-10-10 08:30", minutes);
+		return Robolectric.buildActivity(SiTioActivity.class).setup().get();
 	}
 
 	@Test
@@ -58,10 +66,26 @@
 		assertEquals("仇神 火", text(sitio, R.id.tv_chou));
 
 		// The stored minutes move the birth time: 120 earlier is 06:30, the 卯 hour.
-		Utility.curUser = new User("张三", "女", "1988-10-10 08:30", -120);
-		// A new activity is built because the profile is read only at setup.
-		sitio = Robolectric.buildActivity(SiTioActivity.class).setup().get();
+		sitio = build(-120);
 		assertEquals("戊辰 壬戌 戊戌 乙卯", pillars(sitio));
+	}
+
+	@Test
+	public void hourPillarChangesExactlyOnTheOddHour() {
+		// 90 minutes earlier is 07:00, the first minute of the 辰 hour, so the hour pillar stays.
+		assertEquals("戊辰 壬戌 戊戌 丙辰", pillars(build(-90)));
+		// One minute more is 06:59, the last minute of the 卯 hour.
+		assertEquals("戊辰 壬戌 戊戌 乙卯", pillars(build(-91)));
+	}
+
+	@Test
+	public void offsetAcrossMidnightMovesTheDayPillar() {
+		// 510 minutes earlier is exactly 00:00 on the 10th: still a 戊戌 day, in its 子 hour 壬子.
+		assertEquals("戊辰 壬戌 戊戌 壬子", pillars(build(-510)));
+		// 600 minutes earlier is 22:30 on the 9th: the day before is 丁酉, whose 亥 hour is 辛亥.
+		assertEquals("戊辰 壬戌 丁酉 辛亥", pillars(build(-600)));
+		// 960 minutes later is 00:30 on the 11th: a 己亥 day, and a 己 day starts from 甲子.
+		assertEquals("戊辰 壬戌 己亥 甲子", pillars(build(960)));
 	}
 
 	@Test
@@ -71,8 +95,11 @@
 		SiTioActivity sitio = Robolectric.buildActivity(SiTioActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("某人  男", text(sitio, R.id.tv_name));
-		// This test does not set the default profile's birth time, so only the hour pillar's shape
-		// is checked: one stem and one branch.
-		assertEquals(2, text(sitio, R.id.tv_pillar3).length());
+		// This test does not set the default profile's birth time, so only the pillars' shape
+		// is checked: one stem and one branch in each of the four.
+		int[] ids = {R.id.tv_pillar0, R.id.tv_pillar1, R.id.tv_pillar2, R.id.tv_pillar3};
+		for (int id : ids) {
+			assertEquals(2, text(sitio, id).length());
+		}
 	}
 }
